The voice help panel always animates. Its list items slide for a fixed time, and closing only hides the panel and reports onClosed once the exit animation has ended. A host that has to clear the screen at once, or that wants no motion, cannot ask for that. Let the host turn the panel's list item and exit animations off and on again. With animations off, closing hides the panel and reports onClosed straight away, exactly once, even if an animated exit is still running. Animations stay on by default, so existing callers see no difference.

Today close always goes through animateOut on the VoiceCommandAdapter. The view becomes GONE, and the listener hears onClosed, only inside onAllAnimationsFinished. The list also always gets a SlideInLeftAnimator whose four durations are 200 ms. Neither behaviour has a switch, so a host that needs the panel gone now has to wait for the exit, and a host that wants no motion cannot get it.

I want one setting on the view that covers both kinds of motion, because a host that asks for no animations would be surprised if the panel closed at once but its items still slid between pages. A Boolean property, animationsEnabled, does this, and its default of true keeps today's behaviour. A parameter on close would be the obvious alternative, but it would only reach the exit and leave the item animator alone. It would also make every call site decide something that is really a property of the host. The program's voice help code calls close() without arguments, and that call keeps its meaning.

For the list, turning the setting off means giving rvInstructions a null itemAnimator, which RecyclerView accepts as "no item animations". Turning it on again has to restore the same configured animator, so the animator can no longer be a local variable in init. I make it a private field and set its durations where it is created. Setting the four durations to zero instead would also work, but then the 200 ms values would have to be put back on every switch. The setter returns early when the value does not change, because assigning an animator again makes RecyclerView end the item animations that are in progress.

For closing, the branch with animations off does not touch the adapter at all. It sets the visibility to GONE and calls onClosed before close returns. That synchronous call is the one thing a host has to know when it opts in: anything it does in onClosed runs inside its own call to close. The order stays the same as in the animated path, with the view hidden first and the listener told second, so I put both steps into one helper, finishClosing, that both paths use.

The awkward case is a host that starts an animated close, then turns animations off and closes again because it can no longer wait. The immediate close reports onClosed, but the callback handed to animateOut is still pending and would report it a second time. Worse, if the panel is opened again in the meantime, that late callback would hide the newly opened panel. I see no cancel call in use for animateOut, so the view itself has to ignore the stale callback.

A counter of immediate closes is enough for that. An animated close remembers the count when it starts, and its callback only finishes the close if the count is still the same. A plain "closing" flag would be weaker, because reopening and closing again could set the flag back to the value that the old callback expects. The counter only moves on immediate closes, so two animated closes in a row behave as they do now, whatever animateOut does with the second call.

Take an ordinary close with the default setting. Under the present lines, onAllAnimationsFinished hides the view and calls onClosed. Under the new lines, countAtStart is 0 and immediateCloseCount is still 0 when the animation ends, so the same two steps run. Now take an animated close followed by animationsEnabled = false and a second close. The second close raises the count to 1, hides the view and reports onClosed. When the first animation ends, 1 no longer equals 0, and nothing further happens. Today that host could only call close twice and wait for an animation to end.

Some limits are worth stating. Switching the setting off during an exit does not finish that exit by itself; it runs to its end unless close is called again. After an immediate close, the old exit may still be moving the item views of a hidden list. If the host reopens within that time, the items could probably appear in mid-slide, which still has to be checked against the adapter. The immediate path also works when the list has no adapter, while the animated path still throws there, and I keep the comment that says so.

The header comment says that onClosed comes only after the exit animation, which is no longer always true, so it has to mention the new case. A test should pin down that the default close reports nothing until onAllAnimationsFinished runs. With animations off, the view should be GONE and onClosed heard once by the time close returns. An interrupted animated close should give exactly one onClosed, and a panel reopened afterwards should stay visible when the old callback arrives. Turning the setting off and on should leave the list with a null itemAnimator and then with the original one.

@@ -2,8 +2,8 @@
  * Shows the voice help panel: a LinearLayout that inflates the help layout and passes paging,
  * highlighting and lookup calls to a VoiceHelpViewModel it owns. setVoiceHelpListener must run
  * before open, because open and the view model's item building both read that listener. The
- * listener hears onOpened as soon as open binds page 1, and hears onClosed only after the exit
- * animation started by close ends.
+ * listener hears onOpened as soon as open binds page 1. It hears onClosed only after the exit
+ * animation started by close ends, or before close returns if animationsEnabled is false.
  */
 package com.bosch.softtec.twinapp.help
 
@@ -25,17 +25,33 @@
     private val binding: LayoutHelpBinding
     private lateinit var voiceHelpListener: VoiceHelpListener
 
+    // All four kinds of item animation last 200 ms, so page changes slide in and out at one pace.
+    private val itemAnimator = SlideInLeftAnimator().apply {
+        moveDuration = 200
+        addDuration = 200
+        changeDuration = 200
+        removeDuration = 200
+    }
+
+    // Lets an exit animation notice at its end that an immediate close has overtaken it.
+    private var immediateCloseCount = 0
+
+    /**
+     * Whether list items and closing are animated. If false, [close] hides the view and calls
+     * onClosed before it returns. An exit animation that is already running goes on until it ends
+     * or [close] is called again.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvInstructions.itemAnimator = if (value) itemAnimator else null
+        }
+
     init {
         viewModel = VoiceHelpViewModel(context)
         binding = LayoutHelpBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // All four kinds of item animation last 200 ms, so page changes slide in and out at one
-        // pace.
-        val itemAnimator = SlideInLeftAnimator()
-        itemAnimator.moveDuration = 200
-        itemAnimator.addDuration = 200
-        itemAnimator.changeDuration = 200
-        itemAnimator.removeDuration = 200
         binding.rvInstructions.itemAnimator = itemAnimator
     }
 
@@ -50,12 +66,22 @@
     }
 
     fun close() {
+        if (!animationsEnabled) {
+            immediateCloseCount++
+            finishClosing()
+            return
+        }
+
+        val countAtStart = immediateCloseCount
         // Throws if the list has no adapter or its adapter is not a VoiceCommandAdapter.
         with(binding.rvInstructions.adapter as VoiceCommandAdapter) {
             animateOut(object : VoiceCommandAdapter.Callback {
                 override fun onAllAnimationsFinished() {
-                    visibility = GONE
-                    voiceHelpListener.onClosed()
+                    // An immediate close in the meantime has already hidden the view and told the
+                    // listener, and the view may even be open again.
+                    if (immediateCloseCount == countAtStart) {
+                        finishClosing()
+                    }
                 }
             })
         }
@@ -85,4 +111,9 @@
         // Rebuilds the items from the new list but keeps the page currently shown.
         viewModel.update(context, voiceCommands)
     }
+
+    private fun finishClosing() {
+        visibility = GONE
+        voiceHelpListener.onClosed()
+    }
 }
